When the driver-state request fails at the network level, for example during a short signal drop at start-up, the app gives up after that one attempt. It posts the failed init event and the driver has nothing loaded until the whole start-up is run again. I'd like callers to be able to opt into a few automatic resends, with a growing pause between them. Only after the last resend fails should the failed event go out. Callers that set nothing should behave exactly as today, with a single attempt.

Today getDriverState stores the activity, token, uid and listener in fields, shows the progress dialog and sends one request through RequestManager with driverStateOkCallBack. If that request fails before any reply arrives, onFailure logs the exception message and calls initFailed. That posts an EventBusInitDriverType with success false. Nothing in the class tries again. Everything the driver needs at start-up hangs on that one call: work state, MQTT settings, push registration and unfinished orders. So a single dropped packet on a mobile connection leaves the app in the failed state.

Retrying belongs in this class, not in the subscriber that receives the failed event. The subscriber would have to replay getDriverState with the activity, token, uid and listener, and it probably does not hold all of them. This class already keeps all four in fields precisely so that the callback can use them later. A resend needs only the stored user_token and the same driverStateOkCallBack.

I only want to retry network failures, meaning the onFailure path. If onResponse runs, the server has answered. A non-success ret is handled by MyUtils.checkRet and showErrorMsg, and a JSONException means the payload is bad. Sending the same request again would not fix either case, so both keep calling initFailed straight away.

The option has to default to off. WorkManager calls getDriverState with four arguments, and that call must keep getting one attempt and one failed event. So I keep the signature and add a plain setter, setDriverStateRetries, which clamps negative values to 0. There are two fields behind it. driverStateMaxRetries holds the allowed resends. driverStateRetryCount counts those already sent for the current call. With the default of 0, the test in onFailure (driverStateRetryCount < driverStateMaxRetries) is false on the first failure. initFailed then runs exactly as it does now.

The resend needs a delay, because firing it at once into the same outage is pointless. I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The posted Runnable just logs and calls requestGetDriverState(driverStateOkCallBack, user_token). The wait is DRIVER_STATE_RETRY_DELAY, 2000 ms, times the retry number. I create the Handler lazily the first time a retry is scheduled, not as a field initializer. An instance that never retries, such as one under a plain JVM test, then never touches the Android looper. The Runnable refers to driverStateOkCallBack, which is declared later in the file. That is fine because the reference sits inside the anonymous class's run method and is only read when the Runnable runs.

Two examples show the difference. Take the default settings and a failing request: today the first onFailure calls initFailed, and with the new lines the counter check fails at 0 < 0, so initFailed is called just the same. Now take setDriverStateRetries(2) and a connection that stays down. The first failure sets the count to 1 and schedules a resend after 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds 2 < 2 false and calls initFailed, so one failed event is posted after three attempts in total. If the second attempt succeeds instead, onResponse runs normally and no failed event is posted at all.

The progress dialog needs a look. getDriverState shows it and onResponse dismisses it, while onFailure has never dismissed it. The resend goes straight to RequestManager, not back through getDriverState, so no second dialog is stacked. The existing one stays up while retries are pending and is dismissed by whichever reply finally arrives. After the last failure it behaves as it does today. The doc comment on getDriverState says onFailure only logs and posts the failed event, which stops being true, so I rewrite it to describe the retries.

A second call to getDriverState while a retry is still waiting must not let the old retry fire on top of the new request. So after storing the fields, getDriverState resets driverStateRetryCount to 0 and calls removeCallbacks for the pending Runnable when the Handler exists. onResponse also resets the count, since any reply ends the sequence. The stored user_token is always the latest one, so a retry that does fire uses the current token.

Nothing else changes. initDriverTime is still set only on a successful reply, and MyMqttService compares order times against it. The order of events on success is untouched: initSuccess, then InitWorkFragmentBean. The receipt-set and navi-set callbacks keep their single attempt. This task is about the driver state that start-up depends on.

A test should pin down several things. With no setter call, one failing request gives exactly one success-false event. With two retries and a server that fails twice and then answers with ret SUCCESS, there are three requests, the resends come about 2000 and 4000 ms apart, no failed event is posted, and initDriverTime ends up non-zero. A non-success ret must produce a failed event with no resend, even when retries are allowed. A new getDriverState call made while a resend is waiting must cancel it, so only the new request goes out.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +65,38 @@
     private String user_token;
 
     /**
+     * How many times a driver-state request that failed at the network level is sent again
+     * before the failed event is posted. 0, the default, keeps the single attempt.
+     */
+    private int driverStateMaxRetries = 0;
+    /** Retries already sent for the current getDriverState call. */
+    private int driverStateRetryCount = 0;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long DRIVER_STATE_RETRY_DELAY = 2000L;
+    /** Created only when the first retry is scheduled. */
+    private Handler retryHandler;
+    private final Runnable driverStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "重新获取司机状态信息，第" + driverStateRetryCount + "次");
+            RequestManager.getInstance().requestGetDriverState(driverStateOkCallBack, user_token);
+        }
+    };
+
+    /**
+     * Sets how many times getDriverState resends its request after a network failure before
+     * reporting initFailed. Negative values count as 0.
+     */
+    public void setDriverStateRetries(int retries) {
+        this.driverStateMaxRetries = Math.max(0, retries);
+    }
+
+    /**
      * Stores the activity, token, uid and listener in fields before sending, because
      * driverStateOkCallBack reads them when the response arrives. The progress dialog shown here
-     * is dismissed in onResponse; onFailure only logs and posts the failed event.
+     * is dismissed in onResponse. onFailure resends the request while retries set by
+     * setDriverStateRetries remain; after the last failure it only logs and posts the failed
+     * event.
      */
     public void getDriverState(Activity context, String userToken, int uid, WorkListener mWorkListener) {
         Log.e(tag, "获取当前司机状态信息");
@@ -73,6 +104,10 @@
         this.mContext = context;
         this.user_token = userToken;
         this.workListener = mWorkListener;
+        // A new call starts its own retry sequence and drops a retry still waiting from an
+        // earlier one.
+        driverStateRetryCount = 0;
+        if (retryHandler != null) retryHandler.removeCallbacks(driverStateRetry);
         MyUtils.showProgress(context, null);
         RequestManager.getInstance().requestGetDriverState(driverStateOkCallBack, userToken);
     }
@@ -84,12 +119,23 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "message=" + e.getMessage());
+            // A network failure is retried while retries remain; the progress dialog stays up and
+            // no failed event is posted until the last attempt has failed.
+            if (driverStateRetryCount < driverStateMaxRetries) {
+                driverStateRetryCount++;
+                if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+                retryHandler.postDelayed(driverStateRetry,
+                        DRIVER_STATE_RETRY_DELAY * driverStateRetryCount);
+                return;
+            }
             initFailed();
         }
 
         @Override
         public void onResponse(int id, String data) {
             MyUtils.dismissProgress();
+            // Any reply ends the retry sequence; a non-success ret or bad JSON is not retried.
+            driverStateRetryCount = 0;
             // 响应中含有MQTT凭据，不输出原始内容
             Log.e(tag, "driverState received");
             // Any JSONException from parsing the reply or reading ret, msg or data ends in
